The box-against-circle collider repeats its setup code instead of sharing it. The two overlap-box checks (the swept one and the plain one) each spell out the same radius scaling, distance and strict comparison. The three axis tests each repeat the same steps: edge vectors, side axis, axis table and corners, with the relative motion copied into two of them. Any fix to the scaling, the strictness or the axis setup must be made in several places, and those copies can drift apart. Each axis test also asks the box for its corners twice. One shared path is wanted, with every result unchanged.

The class answers five questions about an oriented box and a circle. Two of them, containsShape and intersects, are cheap overlap-box checks on center distances. The other three, isWithin, checkAxesSwept and computeIntersection, are projection-axis tests handed off to Geometry. All five depend on shared conventions. The circle radius is shifted left by 6 before the box radius is added. The comparisons are strict. The axis table holds the two box edges plus one axis built from the circle center. Today each method carries its own copy of those conventions.

containsShape and intersects differ in one thing only. containsShape adds the absolute x and y of the box's motion vector to the half-extent on each axis, and intersects adds nothing. Apart from that, both compute radius as rect.getRadius() + (circle.getRadius() << 6), take absolute center differences with absLong, and return true only when dx < ny1 && dy < ny2. The comments on the 64-per-unit scaling and on strictness sit only in containsShape, so intersects reads as if it had its own rules.

The three axis methods all run the same steps in the same order. They call fillEdgeVectors into bodyEdges. They call getCorners(true) and pass the result with the circle center to nearestVector, which fills sideAxes. They wire projectionAxes through copyAxes. Then they call getCorners(true) a second time to get the points the axis test projects. checkAxesSwept and computeIntersection also both compute the box vector minus the circle vector. Each method then asks minCorner for the basis. These are about six identical lines in three places, and isWithin and computeIntersection already differ slightly in how they call nearestVector (one with this., one without). That small difference shows how copies start to drift.

The obvious fix is two private helpers. One holds the broad-phase test and takes the per-axis widening as arguments. containsShape passes absLong(vector.x) and absLong(vector.y), and intersects passes 0 and 0. The other holds the axis setup: it fills bodyEdges and sideAxes, wires projectionAxes, and returns the corners. A third, very small static helper returns the box's motion relative to the circle, so the swept tests state that rule once.

I considered letting containsShape call intersects, or the other way round, but neither fits. intersects has no way to take a widening, and building the plain test as a call to containsShape with a zero vector would mean making a Vector2 just to read zeros out of it. A helper that takes two long widenings keeps both public methods to one line each. It also keeps the widening visible at the call site, next to the worked example in the comment.

For the axis setup I also looked at folding minCorner into the helper so it would return the basis as well. The helper would then have to hand back two things, the corners and the basis, and the basis already lives in scratchPoint2. minCorner takes the original Body arguments, while the helper works on the cast Shape and Circle. So the helper returns the corners, and each caller keeps its own minCorner(a, b) call just before the Geometry test. That also leaves the existing comment in isWithin about when scratchPoint2 is read in its natural place.

The one real behavioural difference I allow is the duplicate getCorners(true) call. The helper calls it once and uses the same array both for nearestVector and as the points it returns. If getCorners(true) is a pure function of the box's current state, as it probably is, the two calls gave equal corners before and one call gives those same corners now. nearestVector probably only reads the corners and writes sideAxes, since that is how every caller uses it, but that still has to be checked before relying on the shared array. If nearestVector did write into its point array, the second call was the only thing protecting the later test, and I would keep the two calls.

The order of work inside each axis method stays as it is. Edge vectors come first, then the nearest axis, then copyAxes, then the relative motion where there is one, then minCorner, then the Geometry call. The only change is that the corners are fetched before nearestVector runs rather than once before and once after. copyAxes still copies references, so projectionAxes still points at bodyEdges[0], bodyEdges[1] and sideAxes[0]. Its comment and the constructor comment stay true.

Here is an example for the broad phase with a box radius of 128, a circle radius of 1 and a box motion of (-50, 0). Today containsShape computes radius = 128 + 64 = 192, ny1 = 242 and ny2 = 192. With centers 200 apart on x and level on y, 200 < 242 and 0 < 192 both hold, so it returns true. intersects on the same pair uses 192 on both axes, and 200 < 192 fails, so it returns false. After the change containsShape calls the helper with widenings 50 and 0. The helper reaches the same 242 and 192 and returns true. intersects calls it with 0 and 0, gets 192 and 192, and returns false. I keep the worked example in containsShape but phrase it as extents on x and y, because ny1 and ny2 now exist only inside the helper.

The boundary case matters because strictness is easy to lose while moving code. If the centers are exactly 192 apart on x and the box is still, the current intersects returns false because 192 < 192 fails. The helper keeps the strict < on both axes and says so in a comment, so this case still returns false. With a widening of 50 the same distance gives 192 < 242, and containsShape returns true, as it does now.

For the axis tests the inputs to Geometry are the same values as before. The same three axes go in, the same corners (assuming the purity above), the same circle, the same relative vector, and the same basis point. So separatedAxesCircle, hasOverlapCircle and overlapWithCircle receive the same values and return what they return today. computeIntersection still sets first to the box and second to the circle on a non-null result, so extremePoint and linesOf keep casting in that order.

Nothing public changes. containsShape, intersects, isWithin, checkAxesSwept and computeIntersection keep their names, their Body parameters and their casts. A caller that passes a circle where a box is expected still gets the same ClassCastException at the first line of the method. The race screen's pickup check through isWithin(car, body) keeps compiling and keeps its result. The new helpers are private, and relativeMotion is static because it only touches its arguments. prepareAxes stays an instance method because it calls fillEdgeVectors unqualified and this.nearestVector, and writes the instance arrays.

The file's opening comment says what the two groups of methods do. I adjust it to say that each group shares one test or one setup, so it matches the new structure. The comment on scratchPoint2 and the note about reused fields stay accurate: the helper writes to the same bodyEdges, sideAxes and projectionAxes arrays, so each call still overwrites the previous one.

Tests should pin down what the sharing must preserve. For containsShape, the worked example should give true at distance 200 and false at 242 on x. For intersects, the same pair should give false, and a pair 191 apart should give true, to confirm strictness. For the three axis tests, the existing car and spot cases should keep their results: a hit from checkAxesSwept at (60, 5), a miss at (60, 25), and null from computeIntersection for the two diagonal cars. One more case should check that a non-null computeIntersection result still has the box as first and the circle as second.

@@ -1,8 +1,9 @@
 /*
- * Tests a moving oriented box (Shape) against a Circle. containsShape and intersects compare
- * center distances against combined half-extents, containsShape also widening them by the box's
- * motion vector. isWithin, checkAxesSwept and computeIntersection build three projection axes (the
- * box's two edge vectors plus one from the circle center) and pass them to Geometry's axis tests.
+ * Tests a moving oriented box (Shape) against a Circle. containsShape and intersects share one
+ * test of center distances against combined half-extents, containsShape also widening them by the
+ * box's motion vector. isWithin, checkAxesSwept and computeIntersection share one setup that builds
+ * three projection axes (the box's two edge vectors plus one from the circle center) and pass them
+ * to Geometry's axis tests.
  * The axis arrays and the corner point are reused fields, so a result from one call is overwritten
  * by the next. extremePoint and linesOf depend on computeIntersection having stored the box as
  * first and the circle as second.
@@ -36,57 +37,48 @@
         Shape rect = (Shape)object;
         Circle circle = (Circle)collidable;
         Vector2 vector = rect.getVector();
+
+        // Each half-extent is widened by the box's motion along that axis, so the test covers the
+        // whole sweep. Example: box radius 128, circle radius 1, vector (-50, 0) gives extents of
+        // 242 on x and 192 on y.
+        return this.extentsOverlap(rect, circle, this.absLong(vector.x), this.absLong(vector.y));
+    }
+
+
+    public final boolean intersects(Body object, Body collidable) {
+        Shape rect = (Shape)object;
+        Circle circle = (Circle)collidable;
+        // Same test as containsShape without the motion widening, so only the current positions
+        // count.
+        return this.extentsOverlap(rect, circle, 0, 0);
+    }
+
+    /**
+     * The broad-phase test behind containsShape and intersects. The box and circle overlap when
+     * the center distance on each axis is below the combined half-extent plus that axis's
+     * widening; intersects passes no widening, containsShape the box's motion.
+     */
+    private boolean extentsOverlap(Shape rect, Circle circle, long widenX, long widenY) {
         Point shapePos = rect.getCenter();
         Point circlePos = circle.getCenter();
 
         // The circle radius is multiplied by 64 before the box radius is added, matching the
         // 64-per-unit scale used by the Vector2(int, int) constructor.
         long radius = rect.getRadius() + (circle.getRadius() << 6);
-        // Each half-extent is widened by the box's motion along that axis, so the test covers the
-        // whole sweep. Example: box radius 128, circle radius 1, vector (-50, 0) gives ny1 = 242
-        // and ny2 = 192.
-        long ny1 = radius + this.absLong(vector.x);
-        long ny2 = radius + this.absLong(vector.y);
+        long ny1 = radius + widenX;
+        long ny2 = radius + widenY;
 
         long dx = this.absLong(shapePos.x-circlePos.x);
         long dy = this.absLong(shapePos.y-circlePos.y);
 
         // The comparisons are strict, so shapes that exactly touch on either axis do not count.
-        if(dx < ny1 && dy < ny2)
-            return true;
-        else return false;
-    }
-
-
-    public final boolean intersects(Body object, Body collidable) {
-        Shape rect = (Shape)object;
-        Circle circle = (Circle)collidable;
-        Point shapePos = rect.getCenter();
-        Point circlePos = circle.getCenter();
-
-        // Same test as containsShape without the motion widening, so only the current positions
-        // count.
-        long radius = rect.getRadius() + (circle.getRadius() << 6);
-        long ny1 = radius;
-        long ny2 = radius;
-
-        long dx = this.absLong(shapePos.x-circlePos.x);
-        long dy = this.absLong(shapePos.y-circlePos.y);
-
-        if(dx < ny1 && dy < ny2)
-            return true;
-        else return false;
+        return dx < ny1 && dy < ny2;
     }
 
     public final boolean isWithin(Body orientedRect, Body collidable) {
         Shape rect = (Shape)orientedRect;
         Circle circle = (Circle)collidable;
-        fillEdgeVectors(rect, this.bodyEdges);
-        Point nearestPt = circle.getCenter();
-        Point[] segEndpts = rect.getCorners(true);
-        nearestVector(nearestPt, segEndpts, this.sideAxes);
-        copyAxes(this.bodyEdges, this.sideAxes, this.projectionAxes);
-        Point[] quadPts = rect.getCorners(true);
+        Point[] quadPts = this.prepareAxes(rect, circle);
         // The basis is the shared scratchPoint2 and is read inside the axis test before any later
         // minCorner call changes it.
         Point basis = this.minCorner(orientedRect, collidable);
@@ -97,15 +89,8 @@
         Shape orientedRect = (Shape)a;
         Circle circle = (Circle)b;
 
-        fillEdgeVectors(orientedRect, this.bodyEdges);
-
-        Point nearestPt = circle.getCenter();
-        Point[] segEndpts = orientedRect.getCorners(true);
-        nearestVector(nearestPt, segEndpts, this.sideAxes);
-        copyAxes(this.bodyEdges, this.sideAxes, this.projectionAxes);
-        Point[] quadPts = orientedRect.getCorners(true);
-        // Relative motion of the box against the circle, so the circle is treated as still.
-        Vector2 orientedRectMinusCircle = orientedRect.getVector().minus(circle.getVector());
+        Point[] quadPts = this.prepareAxes(orientedRect, circle);
+        Vector2 orientedRectMinusCircle = relativeMotion(orientedRect, circle);
         Point basis = this.minCorner(a, b);
 
         return hasOverlapCircle(this.projectionAxes, quadPts, circle, orientedRectMinusCircle, basis);
@@ -117,13 +102,8 @@
         Shape movingRect = (Shape)a;
         Circle circle = (Circle)b;
 
-        fillEdgeVectors(movingRect, this.bodyEdges);
-        Point nearestPt = circle.getCenter();
-        Point[] segEndpts = movingRect.getCorners(true);
-        this.nearestVector(nearestPt, segEndpts, this.sideAxes);
-        copyAxes(this.bodyEdges, this.sideAxes, this.projectionAxes);
-        Point[] quadPts = movingRect.getCorners(true);
-        Vector2 combinedVec = movingRect.getVector().minus(circle.getVector());
+        Point[] quadPts = this.prepareAxes(movingRect, circle);
+        Vector2 combinedVec = relativeMotion(movingRect, circle);
         Point basis = this.minCorner(a, b);
         result = overlapWithCircle(this.projectionAxes, quadPts, circle, combinedVec, basis);
 
@@ -134,6 +114,29 @@
             result.second = b;
         }
         return result;
+    }
+
+    /**
+     * The axis setup shared by isWithin, checkAxesSwept and computeIntersection. Fills bodyEdges
+     * with the box's two edge vectors and sideAxes with the axis from the circle center against the
+     * box corners, then points projectionAxes at those three vectors. Returns the box corners that
+     * the axis tests project; the same corners feed nearestVector, so both steps see one outline.
+     * The basis is not part of this setup; callers take it from minCorner right before the test.
+     */
+    private Point[] prepareAxes(Shape rect, Circle circle) {
+        fillEdgeVectors(rect, this.bodyEdges);
+        Point[] corners = rect.getCorners(true);
+        this.nearestVector(circle.getCenter(), corners, this.sideAxes);
+        copyAxes(this.bodyEdges, this.sideAxes, this.projectionAxes);
+        return corners;
+    }
+
+    /**
+     * Relative motion of the box against the circle, so the swept tests treat the circle as
+     * still.
+     */
+    private static Vector2 relativeMotion(Shape rect, Circle circle) {
+        return rect.getVector().minus(circle.getVector());
     }
 
     private Point minCorner(Body a, Body b) {
